If a writer stops partway through a record, the transcript is left ending in a partial line. The next record appended under the session lock is joined onto that fragment. The result is one invalid line, and the transcript can no longer be loaded. Appending under the lock should drop such a fragment so the file stays one valid record per line.

`load` reads only complete lines. It advances `loaded` to just past the last newline and leaves any trailing bytes unread, on the assumption that another process is still writing them. `append` with a held lease writes at `held.size()`, the physical end of the file, and then adds the line length to `loaded`. If the tail is really a leftover from a writer that crashed, the new JSON is glued onto it. Take a file with 120 bytes of complete records followed by 30 bytes of a cut-off record. Then `loaded` is 120, the new line is written at offset 150, and `loaded` becomes 120 plus the line length. That number no longer matches the file size. Any later `load` of this file, here or in another process, meets a line like `{"type":"assi{"type":"user",...}` and throws "Invalid session record".

Under the lease nobody else may write, because other processes respect the lock and `acquire` waits for them. So while the lease is held, any bytes past the last complete line cannot be a record in progress. They are a fragment that will never be finished. In that situation it is safe to catch up with `load()` first. `load` is synchronized, and the same thread already holds the monitor from `append`, so this just re-enters. If `held.size()` is still greater than `loaded`, the file is truncated to `loaded` and the new line is written at `loaded` plus the buffer position. After that the offsets stay exact and the fragment is replaced. For the example above, the file is cut back to 120 bytes, the record starts at 120, and `loaded` equals the new file size.

I leave the path without a lease alone. There another process may really be mid-write, so truncating could destroy its data, and appending after the tail is the only safe choice. The comment in `load` that explains the unread tail needs a second sentence saying that a fragment is dropped by the next append under the lease.

A test should write two records and then a partial line with no newline. It should then acquire the lease, append a user record, and check that a fresh `Session` on the same file loads three records without throwing. When the file ends cleanly, `load()` returns early, nothing is truncated, and the write lands at the same offset as before.

@@ -143,7 +143,8 @@
             try { records.add(Json.object(Json.parse(line))); }
             catch (IllegalArgumentException invalid) { throw new IOException("Invalid session record in " + file, invalid); }
         }
-        // A line still being written by another process is read once it is complete.
+        // A line still being written by another process is read once it is complete. Under the
+        // lease nobody else writes, so append replaces such a tail left by a writer that stopped.
         loaded += start;
     }
 
@@ -151,7 +152,14 @@
         var line = (Json.write(record) + "\n").getBytes(StandardCharsets.UTF_8);
         var held = held();
         if (held == null) Files.write(file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        else for (var buffer = ByteBuffer.wrap(line); buffer.hasRemaining(); ) held.write(buffer, held.size());
+        else {
+            load();
+            // Bytes past the last complete line are a fragment nobody will finish while this
+            // lease is held; writing after them would merge both into one invalid line.
+            if (held.size() > loaded) held.truncate(loaded);
+            for (var buffer = ByteBuffer.wrap(line); buffer.hasRemaining(); )
+                held.write(buffer, loaded + buffer.position());
+        }
         records.add(record);
         loaded += line.length;
     }
